The general pool screen repeats the same wiring in several places. The bottom sheet is fetched from MainActivity and null-checked by hand in three spots, and a fourth spot uses it unchecked. The toolbar swap between pool and order detail is written out twice, in opposite directions. The "is a filter applied" check is copied three times, and each horizontal list repeats the same adapter and layout manager setup. These copies can drift apart when one is touched. The behaviour must stay exactly as it is, with each concern written once.

The fragment talks to MainActivity's bottom sheet from several methods. In onCreateView it reads MainActivity.bottomSheetBehavior into a local, calls Intrinsics.checkNotNull on it, and then adds sheetCallback. hideBottomSheet does the same read and check and then sets STATE_HIDDEN, with a comment saying the behaviour must already be set or this throws. setPeekHeightDp repeats the read and check before setting the peek height and hiding the sheet. The view click handler in onViewCreated uses MainActivity.bottomSheetBehavior.setState directly, with no check at all. That makes four ways of getting the same object, and only one of them carries the explanatory comment.

I want one private accessor that reads the static field, runs checkNotNull and returns it, and I want the comment that now sits in hideBottomSheet to move onto that accessor. The three checked sites then shrink to one call each. For the unchecked site in the click handler, the accessor changes nothing observable in practice. If the field were null, the current code fails with a NullPointerException on setState, and checkNotNull also fails with a NullPointerException. The call is just consistent with the rest now. onDestroyView keeps its own tolerant null check, because there a missing sheet is a legitimate case during teardown and must not throw.

The toolbar handling is the second copy. sheetCallback, on STATE_EXPANDED, hides search_view_id and my_toolbar and shows toolbar_detail. restoreToolbars does the mirror image: it shows my_toolbar and search_view_id and hides toolbar_detail. The three ids are written twice, and if someone adds a fourth toolbar view they have to remember both places. I'll fold this into a single private method that takes the activity and a boolean for "detail" and sets all three visibilities from that flag. The order in which the three visibilities are set differs between the two current copies. Only the end state matters, so the helper's single order is fine.

In sheetCallback the activity has already been null-checked, so the hidden branch can call the helper with that activity and false, instead of going through restoreToolbars and its requireActivity. The result is the same: activity is non-null there, and requireActivity would return that same activity. restoreToolbars stays public with its name unchanged, because other code may call it. Its body becomes a call to the helper with requireActivity() and false.

The third repetition is Intrinsics.areEqual(filterState.getValue(), Boolean.TRUE). It appears in requestPools, where it is written into the preferences, and twice in showSortDialog, where it is passed to poolFilterAdapter.setItems and challengeFilterAdapter.setItems. A small private isFilterApplied method returning exactly that expression keeps the null handling in one spot. filterState is a MutableLiveData<Boolean> that can hold null before onViewCreated sets it. Today areEqual(null, TRUE) is false, and the helper gives false too. With the value TRUE both give true, and with FALSE both give false.

I keep getFilterState public and untouched. FilterResetClickListener calls getFilterState().setValue(false), and GeneralPoolStateObserver reads the filter state back from the preferences that requestPools writes. requestPools still writes the same boolean, so the observer sees the same value.

The fourth repetition is the horizontal list setup. showListView sets orderAdapter on orderDetailsRecyclerview and then builds a LinearLayoutManager with the list's own context, HORIZONTAL and not reversed. showSortDialog does the same for sourceRV with poolFilterAdapter and for challengeRV with challengeFilterAdapter. A static helper that takes a RecyclerView and a RecyclerView.Adapter<?> and performs both steps, in the same order as now, covers all three. The order matters slightly: the adapter is set before the layout manager in every current site, and I keep that.

Taking Adapter<?> lets GeneralPoolAdapter, SourceListAdapter and ChallengeAdapter all pass without casts, since they are probably ordinary RecyclerView adapters with their own view holder types. RecyclerView.setAdapter accepts the wildcard type. I make the helper static because it touches nothing on the fragment.

I consider going further in showSortDialog and merging the organisation and challenge blocks into one generic routine. Each block marks entries selected from a set of ids, prepends an "All" entry and hands the list to its adapter. But the two model types use different setters (setIsSelected versus setSelected), different id getters (getOrganizationId versus getCode), and the organisation "All" entry also sets setIsActive and setIsDeleted. A generic version would need a handful of lambdas and would read worse than the two short loops. Once the adapter call and the list setup go through the shared helpers, the remaining per-type lines are the ones that really differ, so I leave them inline.

I also leave the "All" and Arabic label literals alone. They appear once per model type, and pulling them into constants would not remove any logic.

One example checks the peek height. setPeekHeightDp(195.0f) on a screen of density 2.0 gives 390 pixels through TypedValue.applyDimension, both before and after. The only difference is that the behaviour comes from the accessor rather than an inline read-and-check, and the sheet is still hidden right after. A second example covers the dialog with filterState holding TRUE. Both adapters receive true for their second argument, as today, and both lists end up horizontal with their adapters attached.

No import changes are needed. RecyclerView and LinearLayoutManager are already imported, and Intrinsics is still used by the accessor, by isFilterApplied and elsewhere. The Unit return in the click handler is untouched.

The callers keep working. MapClickListener calls hideBottomSheet, which still sets the sheet hidden. ListClickListener and the sheet callback keep the same toolbar states. UserLocationCallback and GeneralPoolStateObserver only touch fields and methods I leave alone. The static fields Companion, placeholder, isPolling, sourceFilters and challengeFilters are not touched.

A test for this is best an instrumented or Robolectric fragment test. It should expand the bottom sheet and check that toolbar_detail is visible while my_toolbar and search_view_id are gone, then hide the sheet and check the reverse. It should open the filter dialog with filterState set to true and to null, and check the boolean each adapter receives and that both lists use a horizontal LinearLayoutManager. It should also assert that the bottom sheet's peek height after onCreateView matches 195 dp converted at the test display density and that its state is hidden.

@@ -156,11 +156,9 @@
                 return;
             }
             if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                activity.findViewById(R.id.search_view_id).setVisibility(View.GONE);
-                activity.findViewById(R.id.my_toolbar).setVisibility(View.GONE);
-                activity.findViewById(R.id.toolbar_detail).setVisibility(View.VISIBLE);
+                showDetailToolbar(activity, true);
             } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                restoreToolbars();
+                showDetailToolbar(activity, false);
             }
         }
 
@@ -182,9 +180,7 @@
 
         setPeekHeightDp(195.0f);
         requireActivity().findViewById(R.id.back_button_detail).setOnClickListener(new ListClickListener(this));
-        BottomSheetBehavior<ConstraintLayout> bottomSheetBehavior = MainActivity.bottomSheetBehavior;
-        Intrinsics.checkNotNull(bottomSheetBehavior);
-        bottomSheetBehavior.addBottomSheetCallback(sheetCallback);
+        requireBottomSheet().addBottomSheetCallback(sheetCallback);
 
         // The map arrives later in onMapReady, so googleMap stays null until then.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_frag_generalPool);
@@ -215,7 +211,7 @@
                 if (lastLocation != null) {
                     presenter.onLocationChanged(lastLocation);
                 }
-                MainActivity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                requireBottomSheet().setState(BottomSheetBehavior.STATE_EXPANDED);
             }
             return Unit.INSTANCE;
         };
@@ -288,7 +284,7 @@
     public final void requestPools() {
         SharedPrefs prefs = getSharedPrefs();
         // The observer reads the filter state back from the preferences.
-        prefs.setPublicPoolFilterEnabled(Intrinsics.areEqual(filterState.getValue(), Boolean.TRUE));
+        prefs.setPublicPoolFilterEnabled(isFilterApplied());
         ChallengeFilter poolRequest = new ChallengeFilter();
         poolRequest.setAgentId(String.valueOf(prefs.getUserId()));
         poolRequest.setOrganizationId(SourceListAdapter.selectedSources);
@@ -336,10 +332,7 @@
     }
 
     public final void hideBottomSheet() {
-        // bottomSheetBehavior must already be set on MainActivity, or this throws.
-        BottomSheetBehavior<ConstraintLayout> bottomSheetBehavior = MainActivity.bottomSheetBehavior;
-        Intrinsics.checkNotNull(bottomSheetBehavior);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        requireBottomSheet().setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     /**
@@ -377,9 +370,8 @@
         allSources.setIsDeleted(0);
         allSources.setIsSelected(SourceListAdapter.selectedSources.isEmpty());
         sources.add(0, allSources);
-        poolFilterAdapter.setItems(sources, Intrinsics.areEqual(filterState.getValue(), Boolean.TRUE));
-        sourceRV.setAdapter(poolFilterAdapter);
-        sourceRV.setLayoutManager(new LinearLayoutManager(sourceRV.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        poolFilterAdapter.setItems(sources, isFilterApplied());
+        showHorizontally(sourceRV, poolFilterAdapter);
 
         ArrayList<Campaign> challenges = new ArrayList<>();
         for (Campaign campaign : challengeFilters) {
@@ -391,9 +383,8 @@
         allChallenges.setNameAr("الجميع");
         allChallenges.setSelected(ChallengeAdapter.selectedIds.isEmpty());
         challenges.add(0, allChallenges);
-        challengeFilterAdapter.setItems(challenges, Intrinsics.areEqual(filterState.getValue(), Boolean.TRUE));
-        challengeRV.setAdapter(challengeFilterAdapter);
-        challengeRV.setLayoutManager(new LinearLayoutManager(challengeRV.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        challengeFilterAdapter.setItems(challenges, isFilterApplied());
+        showHorizontally(challengeRV, challengeFilterAdapter);
 
         dialog.findViewById(R.id.back_button_detail).setOnClickListener(new FilterClickListener(this));
         dialog.findViewById(R.id.done_btn).setOnClickListener(new FilterClearClickListener(this));
@@ -411,15 +402,46 @@
         setListVisible(false);
         activity.findViewById(R.id.toMapIcon).setVisibility(View.GONE);
         activity.findViewById(R.id.toListIcon).setVisibility(View.VISIBLE);
-        orderDetailsRecyclerview.setAdapter(orderAdapter);
-        orderDetailsRecyclerview.setLayoutManager(new LinearLayoutManager(orderDetailsRecyclerview.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        showHorizontally(orderDetailsRecyclerview, orderAdapter);
     }
 
     public final void restoreToolbars() {
-        Activity activity = requireActivity();
-        activity.findViewById(R.id.my_toolbar).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.toolbar_detail).setVisibility(View.GONE);
-        activity.findViewById(R.id.search_view_id).setVisibility(View.VISIBLE);
+        showDetailToolbar(requireActivity(), false);
+    }
+
+    /**
+     * The detail toolbar of the order in the bottom sheet when detail is true; the pool toolbars,
+     * with the search view, otherwise.
+     */
+    private void showDetailToolbar(Activity activity, boolean detail) {
+        activity.findViewById(R.id.search_view_id).setVisibility(detail ? View.GONE : View.VISIBLE);
+        activity.findViewById(R.id.my_toolbar).setVisibility(detail ? View.GONE : View.VISIBLE);
+        activity.findViewById(R.id.toolbar_detail).setVisibility(detail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * MainActivity's bottom sheet. bottomSheetBehavior must already be set on MainActivity, or
+     * this throws.
+     */
+    private BottomSheetBehavior<ConstraintLayout> requireBottomSheet() {
+        BottomSheetBehavior<ConstraintLayout> bottomSheetBehavior = MainActivity.bottomSheetBehavior;
+        Intrinsics.checkNotNull(bottomSheetBehavior);
+        return bottomSheetBehavior;
+    }
+
+    /**
+     * True while an organisation or challenge filter is applied; false while the state is unset.
+     */
+    private boolean isFilterApplied() {
+        return Intrinsics.areEqual(filterState.getValue(), Boolean.TRUE);
+    }
+
+    /**
+     * Shows the adapter's items in a single horizontal row.
+     */
+    private static void showHorizontally(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
     /**
@@ -427,8 +449,7 @@
      * sheet is hidden after the peek height is set.
      */
     public final void setPeekHeightDp(float peekHeightDp) {
-        BottomSheetBehavior<ConstraintLayout> bottomSheetBehavior = MainActivity.bottomSheetBehavior;
-        Intrinsics.checkNotNull(bottomSheetBehavior);
+        BottomSheetBehavior<ConstraintLayout> bottomSheetBehavior = requireBottomSheet();
         bottomSheetBehavior.setPeekHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, peekHeightDp, getResources().getDisplayMetrics()));
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
